The ranking tests only ever put one number on the server and check that it comes back as rank "1". Nothing shows that the server actually orders several numbers by their points, so a ranking that ignored points would still pass. The parsing test also checks the list parser with the keys in a single order only, although its comment says row fields follow the order the keys are given. I'd like coverage that ranks several numbers against each other, plus a check that reversing the keys reverses the fields.

Today `postAndGetBothReachTheServerWithTheMapsParameters` adds points for a single number, "010-9" with 70 points, then asks for its rank and expects "1". With only one entry on a freshly reset server, "1" is the only answer any ranking could give. A server that returned rank 1 for every known number, or ranked by insertion order, would pass this test just as well. That is the gap I want to close. The ordering of numbers by points is the whole point of the ranking, and no test checks it.

The fix is a test that adds several numbers to the same app with points in an order that differs from the order they are added in, then checks each number's rank. I will add "010-1" with 30, "010-2" with 80 and "010-3" with 50. If the ranking is by points, highest first, which is probably what the stub server mirrors, the ranks should be "3", "1" and "2". Under the present tests nothing distinguishes this from, say, insertion order, which would give "1", "2" and "3". Adding the middle value last is deliberate: it catches both "insertion order" and "reverse insertion order".

Reading a rank takes four steps: send `getRank` as a GET with JSON, check that the success flag is true, check that the mode is `Rank.MODE_RANK`, and parse the "rank" value with `PasingSingleValue`. Doing that three more times inline would bury the intent. So I will add a small instance helper, `rankOf`, next to `send`. It does those steps with the test's own `rank` field and returns whatever `PasingSingleValue` returns. I keep that return as `Object` rather than assuming a `String`, because the existing test only compares the value to a string literal with `assertEquals`, which works either way.

The existing test can use the helper for its GET half. That keeps every check it has today: the flag is still asserted true, the mode is still `MODE_RANK`, and the parsed rank is still compared to "1". Only the repetition goes. Its comment about reading the rank "with the same single-value parser" becomes a comment about the helper, since the parsing now happens there.

For the additions in the new test I keep the same pattern as the existing POST: each `addPoint` result must have a true flag and `Rank.MODE_ADD`. A rank check after a silently failed add would be misleading, so each add is asserted before any rank is read. The numbers and points sit in two parallel arrays with a loop. That keeps the test short and makes the pairing obvious.

The second gap is in `parsesSingleMultipleAndListValues`. Its comment promises that `PasingStringList` gives "the fields in the order the keys were given", but the test only passes "name", "point". A parser that always emitted fields in the JSON object's own key order, or sorted them, would produce the same result. I will pull the JSON array into a local so it can be parsed twice, and add a second call with "point", "name". It must give {{"9", "a"}, {"4", "b"}}, while the first call still gives {{"a", "9"}, {"b", "4"}}. The row order stays the array order in both cases.

Edge cases: `@Before` calls `StubServer.resetRanking()`, so the new test starts from an empty board and "010-9" from the other test cannot leak in. Ties in points are left alone on purpose. How the server breaks them is not something these tests define, so the three point values are distinct. The ten-second timeout in `send` applies to each request unchanged, so the new test makes six round trips, each bounded the same way as today.

No imports are needed. `JSONArray`, `assertArrayEquals` and `assertEquals` are already imported, and the helper only calls `send`, `getRank`, `assertEquals` and `PasingSingleValue`, which the file already calls in the same way. No production code changes, and no existing assertion is dropped or weakened.

@@ -46,6 +46,14 @@
 		return got.get(10, TimeUnit.SECONDS);
 	}
 
+	/** The parsed rank of number in app, after checking that the GET succeeded and reported MODE_RANK. */
+	Object rankOf(String number, String app) throws Exception {
+		Object[] got = send(rank.getRank(number, app), IRequestMethod.METHOD.GET, HttpConnection.DATA_TYPE.JSON, ConnectControler.URL);
+		assertEquals(true, got[0]);
+		assertEquals(Rank.MODE_RANK, got[1]);
+		return rank.PasingSingleValue(got[2], "rank");
+	}
+
 	@Test
 	public void parsesSingleMultipleAndListValues() throws Exception {
 		JSONArray one = new JSONArray("[{\"rank\":\"3\",\"name\":\"010-1\"}]");
@@ -55,8 +63,11 @@
 		assertEquals("3", both.get("rank"));
 		assertEquals("010-1", both.get("name"));
 		// Gives one row per object, with the fields in the order the keys were given.
-		String[][] list = rank.PasingStringList(new JSONArray("[{\"name\":\"a\",\"point\":\"9\"},{\"name\":\"b\",\"point\":\"4\"}]"), "name", "point");
+		JSONArray rows = new JSONArray("[{\"name\":\"a\",\"point\":\"9\"},{\"name\":\"b\",\"point\":\"4\"}]");
+		String[][] list = rank.PasingStringList(rows, "name", "point");
 		assertArrayEquals(new String[][] {{"a", "9"}, {"b", "4"}}, list);
+		// Asking for the keys the other way round swaps the fields in every row.
+		assertArrayEquals(new String[][] {{"9", "a"}, {"4", "b"}}, rank.PasingStringList(rows, "point", "name"));
 	}
 
 	@Test
@@ -66,12 +77,24 @@
 		assertEquals(true, added[0]);
 		assertEquals(Rank.MODE_ADD, added[1]);
 
-		Object[] mine = send(rank.getRank("010-9", "app"), IRequestMethod.METHOD.GET, HttpConnection.DATA_TYPE.JSON, ConnectControler.URL);
-		assertEquals(true, mine[0]);
-		assertEquals(Rank.MODE_RANK, mine[1]);
-		// The rank of the number just added is read from the GET response with the same
-		// single-value parser.
-		assertEquals("1", rank.PasingSingleValue(mine[2], "rank"));
+		// The rank of the number just added is read from a GET that must succeed as MODE_RANK.
+		assertEquals("1", rankOf("010-9", "app"));
+	}
+
+	@Test
+	public void numbersAreRankedByTheirPoints() throws Exception {
+		// Three numbers in the same app, added in an order that is not their point order.
+		String[] numbers = {"010-1", "010-2", "010-3"};
+		int[] points = {30, 80, 50};
+		for (int i = 0; i < numbers.length; i++) {
+			Object[] added = send(rank.addPoint(numbers[i], "app", points[i]), IRequestMethod.METHOD.POST, HttpConnection.DATA_TYPE.JSON, ConnectControler.URL);
+			assertEquals(true, added[0]);
+			assertEquals(Rank.MODE_ADD, added[1]);
+		}
+		// The most points gives rank 1, whatever order the numbers were added in.
+		assertEquals("1", rankOf("010-2", "app"));
+		assertEquals("2", rankOf("010-3", "app"));
+		assertEquals("3", rankOf("010-1", "app"));
 	}
 
 	@Test
